On Android 10 and above, the media permission check runs only once. After its explanatory dialog has been shown, later calls return straight away. A screen that passes a "granted" callback then never gets it, even when the user has granted everything.

There is also no shared way to interpret what the permission launcher returns. Callers cannot easily tell a full grant from a partial denial or a cancelled request. A user who has chosen "don't ask again" is never sent to the settings page, although that dialog already exists. Both gaps should be closed without changing the once-only dialog or the stored flag.

Today `requestPermissionsIfNeeded` first opens the "init" preferences file. On Q and above it returns immediately when "alreadyRequestPermission" is true. Only when that early return does not happen does it call `hasAllPermissions` for the class-level `permissions` array. When something is missing, it shows the required-permission dialog and writes the flag. When everything is held, it runs `onGranted` if one was passed.

The comment above that early return admits the consequence. Once the flag is set, `onGranted` is not called even if everything is granted. The granted callback therefore works only until the dialog has first been shown, or on devices below Q.

This matters for the program as it is. One activity calls the method with a trailing lambda as `onGranted`, so it plainly expects to be told when it can proceed. On a Q+ device, the first call shows the dialog and sets the flag. The user grants through the system prompt. Every later call returns early, and that lambda never runs again.

The other activity passes null, so it is unaffected by this part. It does still need something useful to do with its launcher result.

The root cause is ordering. The flag was meant to limit how often the explanatory dialog appears, but it guards the permission check as well. The fix is to check permissions first. If `hasAllPermissions(context, permissions)` is true, `onGranted` runs (when non-null) and the method returns, whatever the flag says. Only when something is missing do the preferences file and the flag come into play. At that point the old rules apply unchanged. On Q and above a set flag means a quiet return. Otherwise the dialog is shown and the flag is written with `apply`.

The file name "init", the key "alreadyRequestPermission" and the boolean value all stay literally as they are. That way, existing installs keep their stored state and see no second dialog.

Worked example: a Q+ device with the flag already true and both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted. Today the call returns at the flag check and the lambda is not invoked. Afterwards `hasAllPermissions` returns true first and the lambda runs.

A second example: the same device with the flag true and READ_MEDIA_VIDEO not granted. Today it returns quietly, and afterwards it still returns quietly, because the permission check fails and the flag check then returns. Below Q, behaviour is unchanged in both cases. The dialog still appears on every call while storage access is missing, and the flag is still written.

I considered dropping the flag entirely so the dialog shows on every call. That would nag users on each screen visit, and the flag clearly exists to prevent that, so I keep its meaning.

I also considered showing the settings dialog from `requestPermissionsIfNeeded` when the flag is set and something is missing. That would be a new dialog in a path that is quiet today. It also cannot tell a fresh install that simply denied once from a real "don't ask again". That distinction is only reliable right after a request.

That leads to the second half: a public `handlePermissionResult(Context, Map<String, Boolean>, Function0<Unit>)` that callers can feed their launcher's callback map into. It returns a boolean so callers can branch on it.

It considers only entries whose key is in `permissions`, which is checked with `Arrays.asList(permissions).contains`. A map holding none of them returns false and does nothing. That covers the empty map a cancelled request produces. It also covers the result of the single-permission notification request, which should not trigger the storage-themed settings dialog that `showPermissionDisabledDialog` shows.

When every relevant entry is `Boolean.TRUE`, it runs `onGranted` and returns true. Otherwise it returns false. If at least one denied entry is judged permanently denied, it first calls the existing `showPermissionDisabledDialog`. That dialog's OK button already routes through `openAppSettingsOnClick`.

Permanent denial is judged by a private helper. A permission that `ContextCompat.checkSelfPermission` reports as granted is never treated as denied. Otherwise the helper looks for an `Activity` and returns the negation of `ActivityCompat.shouldShowRequestPermissionRationale`.

That rationale flag is also false before the first request, so the helper is only meaningful right after a result arrives. That is the one place it is used, and its comment says so.

The context can be a wrapper rather than the activity itself. A small static helper walks `ContextWrapper.getBaseContext` until it finds an `Activity` or runs out of wrappers. With no activity found, the helper answers false, so no settings dialog is shown rather than one shown on a guess.

`ActivityCompat` lives in the same core library as the `ContextCompat` the class already uses. The new imports are `android.app.Activity`, `android.content.ContextWrapper`, `androidx.core.app.ActivityCompat`, `java.util.Arrays`, `java.util.List` and `java.util.Map`.

An example for the result handler on Android 13. The map is {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false}, and the system no longer wants a rationale for video. The handler skips `onGranted`, shows the disabled-permission dialog and returns false. If the rationale were still wanted, it would return false without any dialog.

With {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=true} it runs `onGranted` and returns true. With an empty map, or with {POST_NOTIFICATIONS=false}, it returns false and shows nothing.

The existing call shapes still compile. The method signature of `requestPermissionsIfNeeded` and the `$default` helper are untouched. The only behaviour a caller notices is that `onGranted` now fires on Q+ whenever the permissions are held. The comments around the flag and the class header describe the old "never checks again" rule, so they have to be rewritten. The header also gains a mention of the result handler.

One edge I leave as it is: if a user later revokes access in system settings, the flag stays true. On Q+ the check then finds the permission missing and returns quietly, as it does today.

Tests should pin down several behaviours:
- on Q+ with the flag set and everything granted, `onGranted` is invoked exactly once and no dialog appears
- with the flag set and a permission missing, neither happens
- below Q, the dialog still appears on repeated calls
- `handlePermissionResult` returns true only for an all-granted media map
- it returns false and stays silent for empty and notification-only maps
- it shows the settings dialog only when the rationale check reports false for a denied media permission

@@ -3,14 +3,18 @@
  * notification permission. Each request goes through an AlertDialog that explains the need.
  * Confirming either launches the caller's ActivityResultLauncher or opens the app's system
  * settings page. The permission set is chosen once when the class loads, based on the API level.
- * On Q and above, requestPermissionsIfNeeded stores a flag in SharedPreferences, so after its
- * dialog has been shown once it never checks again. The static methods with (DialogInterface, int)
- * endings serve as the dialog button handlers.
+ * On Q and above, requestPermissionsIfNeeded stores a flag in SharedPreferences so its dialog is
+ * shown only once, but it still checks on every call and runs the granted callback whenever the
+ * permissions are held. handlePermissionResult interprets the launcher's result for the media or
+ * storage request and points to the settings page once the system prompt can no longer appear.
+ * The static methods with (DialogInterface, int) endings serve as the dialog button handlers.
  */
 package androidx.core;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,9 +25,14 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lorvonex.videoshotpro.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -120,6 +129,36 @@
         return true;
     }
 
+    /**
+     * Meaningful only right after a request: a permission that is still missing and for which the
+     * system no longer wants a rationale can no longer be asked for through the system prompt.
+     * Without an activity in the context chain the answer is false.
+     */
+    private boolean isPermanentlyDenied(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Walks the wrapper chain until it reaches an activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void requestNotificationPermission(Context context, ActivityResultLauncher<String[]> permissionLauncher) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissionLauncher, "requestPermissionLauncher");
@@ -139,26 +178,71 @@
     public final void requestPermissionsIfNeeded(Context context, ActivityResultLauncher<String[]> permissionLauncher, Function0<Unit> onGranted) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissionLauncher, "requestPermissionLauncher");
+        // Permissions that are already held always reach onGranted, whether or not the dialog has
+        // been shown before.
+        if (this.hasAllPermissions(context, permissions)) {
+            if (onGranted != null) {
+                onGranted.invoke();
+            }
+            return;
+        }
         // The "init" preferences file holds the flag recording that the permission dialog was
         // already shown.
         SharedPreferences sharedPreferences = context.getSharedPreferences("init", Context.MODE_PRIVATE);
-        // On Q and above, once the flag is set this returns without checking, so onGranted is not
-        // called even if everything is granted. Below Q the flag is ignored and the check runs on
-        // every call.
+        // On Q and above, once the flag is set a missing permission leads to no dialog and no
+        // callback. Below Q the flag is ignored and the dialog appears on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && sharedPreferences.getBoolean("alreadyRequestPermission", false)) {
             return;
         }
-        if (!this.hasAllPermissions(context, permissions)) {
-            // The flag is written after the dialog is shown, with apply saving it asynchronously.
-            // onGranted is not called on this path; the caller's launcher receives the result
-            // instead.
-            this.showPermissionRequiredDialog(context, permissionLauncher);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("alreadyRequestPermission", true);
-            editor.apply();
-        } else if (onGranted != null) {
-            onGranted.invoke();
-        }
+        // The flag is written after the dialog is shown, with apply saving it asynchronously.
+        // onGranted is not called on this path; the caller's launcher receives the result instead
+        // and can pass it to handlePermissionResult.
+        this.showPermissionRequiredDialog(context, permissionLauncher);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("alreadyRequestPermission", true);
+        editor.apply();
+    }
+
+    /**
+     * Interprets the map that the launcher delivers for the media or storage request. Only entries
+     * for the permissions chosen at class load count; a map without any of them, such as an empty
+     * map from a cancelled request, returns false and does nothing. onGranted runs and true is
+     * returned only when every such entry was granted. If a denied one can no longer be asked for
+     * through the system prompt, the dialog pointing to the settings page is shown.
+     */
+    public final boolean handlePermissionResult(Context context, Map<String, Boolean> results, Function0<Unit> onGranted) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<String> requested = Arrays.asList(permissions);
+        boolean anyRelevant = false;
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!requested.contains(entry.getKey())) {
+                continue;
+            }
+            anyRelevant = true;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            allGranted = false;
+            if (this.isPermanentlyDenied(context, entry.getKey())) {
+                permanentlyDenied = true;
+            }
+        }
+        if (!anyRelevant) {
+            return false;
+        }
+        if (allGranted) {
+            if (onGranted != null) {
+                onGranted.invoke();
+            }
+            return true;
+        }
+        if (permanentlyDenied) {
+            this.showPermissionDisabledDialog(context);
+        }
+        return false;
     }
 
     public final void showPermissionRequiredDialog(Context context, ActivityResultLauncher<String[]> permissionLauncher) {
